The three server-side gift counts (useful, used, useless) are each handled separately in five places: the fields, JSON parsing, Parcel reading, Parcel writing and the getters. Every read, write and parse is a copy of its neighbours with a different name. Any change to the counts has to be repeated in all of these places in the same order, and a slip between the Parcel read and write would quietly mix the counts up. The counts should be declared once and then handled uniformly. JSON keys, parcel order, getter names and return values must stay exactly as they are.

The class keeps three int fields, usefulTotal, usedTotal and uselessTotal. These are counts the server sends next to the gift list, and they are not derived from it. Each field appears in five places. It is declared as its own field. fromJson reads it with its own optInt line. readFromParcel reads it with its own readInt line, and writeToParcel writes it with its own writeInt line. Finally it has its own getter. These blocks differ only in the identifier and the JSON key, so the class is three copies of the same handling written side by side.

The real risk is the Parcel pair. Parcel fields have no names, so readFromParcel only works if it uses exactly the order of writeToParcel. Today that is useful, used, useless in both methods. But nothing ties the two methods together except that someone typed them in matching order. If the two lists ever drifted apart, for example by swapping two lines in one method, the values would arrive in the wrong fields without any error. Each count has the same int type, so the compiler would not notice either.

I want the set of counts to be defined once and every operation to loop over it. I will add a single static array of JSON keys, COUNT_KEYS, holding "usefulTotal", "usedTotal" and "uselessTotal" in that order. The values go into an int array of the same length. The position of a key in COUNT_KEYS is the position of its value in the counts array, and it is also its position in the Parcel. fromJson loops over the keys and calls optInt for each. writeToParcel loops over the counts and calls writeInt for each. readFromParcel fills the array with readInt in index order. Read and write now walk the same array from index 0 upward, so they cannot drift apart. Three small index constants, USEFUL, USED and USELESS, keep the getters readable.

The code suggests other shapes, and I considered two. Parcel has writeIntArray and createIntArray, which would shorten both methods to one line each. But writeIntArray writes the array length before the values, so the Parcel layout would change. Keeping separate writeInt calls inside a loop keeps the bytes exactly the same: three ints, then the typed Gift list. The readFromParcel comment promises this layout, and it stays true. I also thought about a small nested holder class for the counts, but that adds a type, and the getters would have to forward to it. The array plus key table is the smallest structure that removes the repetition.

The public surface does not change. getUsefulTotal, getUsedTotal and getUselessTotal keep their names and return types. MyGiftActivity takes the entry in updateCounts, and GiftListFragment reads getGifts. Neither needs to change. The counts array is private and final, and it is created when the object is constructed. An entry built by the no-argument constructor, or by CREATOR before readFromParcel runs, therefore still reports zero for every count, just as the uninitialised int fields did. fromJson is a static method of the same class, so it can write to item.counts directly, the same way it wrote to item.usefulTotal before.

For missing keys, behaviour stays the same because the loop still calls optInt with the one-argument form. An absent or non-numeric value still becomes 0, and the comment "Missing counts fall back to 0" stays accurate. The gift parsing block below the counts is not affected. A missing "data" array still leaves gifts null, and a non-object element still throws JSONException.

Here is a concrete input: {"usefulTotal":3,"usedTotal":1,"data":[]}. Today usefulTotal becomes 3, usedTotal becomes 1 and uselessTotal becomes 0. The getters return 3, 1 and 0, and writeToParcel emits 3, 1, 0 and then an empty typed list. With the loop, counts becomes [3, 1, 0]. getUsefulTotal returns counts[USEFUL], which is 3. getUsedTotal returns counts[USED], which is 1. getUselessTotal returns counts[USELESS], which is 0. writeToParcel emits the same 3, 1, 0 followed by the same empty list. An empty JSON object gives [0, 0, 0] in both versions.

The three index constants must match the positions of their keys in COUNT_KEYS. I will declare them directly under the key table, and I will say in the key table's comment that the index of a key is its index in counts and its Parcel position. That way the one remaining coupling is in one place and is written down. If a count is added later, it needs one key in the table, one constant and one getter. The parse and Parcel code pick it up without further changes. Existing parcels cannot be affected, because Parcel data is not meant to persist across builds.

A test should parse a JSON object with three distinct values, such as 5, 7 and 9. It should check that each getter returns its own value, so a transposed constant would be caught. It should then write the entry to a Parcel, reset the data position, and read it back through CREATOR. The three getters must return the same values, and getGifts must return a list of the same size. A second case should parse an object with no count keys and no "data" array. It should confirm that all three getters return 0 and that getGifts is null, both after parsing and after a Parcel round trip.

The header comment describes the counts as copied straight from the response and the Parcel order as symmetric. Both statements still hold, so it needs no change. The Gift cast comment in fromJson is about the gift loop, which I am not touching.

@@ -20,9 +20,16 @@
 import org.json.JSONObject;
 
 public class GiftListEntry implements Parcelable, ParsedResult {
-    private int usefulTotal;
-    private int usedTotal;
-    private int uselessTotal;
+    /**
+     * JSON keys of the server-side counts. The index of a key is the index of its value in
+     * counts and also its position when the counts are written to or read from a Parcel.
+     */
+    private static final String[] COUNT_KEYS = {"usefulTotal", "usedTotal", "uselessTotal"};
+    private static final int USEFUL = 0;
+    private static final int USED = 1;
+    private static final int USELESS = 2;
+
+    private final int[] counts = new int[COUNT_KEYS.length];
     /**
      * Null when the response has no "data" array.
      */
@@ -36,9 +43,9 @@
      * Same order as writeToParcel: three ints, then the typed Gift list through Gift.CREATOR.
      */
     private void readFromParcel(Parcel in) {
-        usefulTotal = in.readInt();
-        usedTotal = in.readInt();
-        uselessTotal = in.readInt();
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = in.readInt();
+        }
         gifts = in.createTypedArrayList(Gift.CREATOR);
     }
 
@@ -63,9 +70,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(usefulTotal);
-        dest.writeInt(usedTotal);
-        dest.writeInt(uselessTotal);
+        for (int count : counts) {
+            dest.writeInt(count);
+        }
         dest.writeTypedList(gifts);
     }
 
@@ -87,9 +94,9 @@
     private static GiftListEntry fromJson(JSONObject jsonObject) throws JSONException {
         GiftListEntry item = new GiftListEntry();
         // Missing counts fall back to 0.
-        item.usefulTotal = jsonObject.optInt("usefulTotal");
-        item.usedTotal = jsonObject.optInt("usedTotal");
-        item.uselessTotal = jsonObject.optInt("uselessTotal");
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            item.counts[i] = jsonObject.optInt(COUNT_KEYS[i]);
+        }
 
         JSONArray jsonArray = jsonObject.optJSONArray("data");
         if (jsonArray != null) {
@@ -109,15 +116,15 @@
     }
 
     public int getUsedTotal() {
-        return usedTotal;
+        return counts[USED];
     }
 
     public int getUsefulTotal() {
-        return usefulTotal;
+        return counts[USEFUL];
     }
 
     public int getUselessTotal() {
-        return uselessTotal;
+        return counts[USELESS];
     }
 
     public List<Gift> getGifts() {
